The clone worker assumes every source path ends in a four-character extension and cuts the output name from it without looking. A path such as /sdcard/app or /a makes the name slicing throw. That happens outside the try block, so the worker thread dies and the main thread never gets its result. Other names come out mangled: base.apks gives "base._clone.apk", and an extension-less file under a dotted directory gives a bare "_clone.apk". The output name should come from the file name's real extension. A failure while choosing the path should be reported like a failed clone, with a null result.

Today `run` builds the output file name before it enters the try block. It takes `apkPath.substring(apkPath.lastIndexOf("/") + 1, apkPath.length() - 4)`, appends "_clone.apk", prefixes the save path, replaces spaces with underscores and passes the result to `FileUtils.nextFreeName`. Only `ApkCloner.cloneApk` is wrapped in the try. Whatever goes wrong earlier escapes `run` altogether.

The slicing is the weak point. The end index is fixed at four characters before the end of the whole path. It ignores where the file name starts and what the extension actually is. Three failure shapes follow from that.

First, if the file name part is shorter than four characters and has no extension, the end index lands before the begin index. Take /sdcard/app. The slash is at 7, so begin is 8, while the length is 11 and end is 7. `substring(8, 7)` throws a StringIndexOutOfBoundsException. Because this happens before the try, `success` never matters and the final `mainHandler.post(new ExecutorTask(...))` is never reached. The comment at the end says the main thread always gets the result, which is not true in this case. The main thread probably keeps waiting on a progress notice that never closes.

Second, a different extension length gives a broken name. /sdcard/x.apks gives "x." and so "x._clone.apk".

Third, when the file has no extension but a directory does, four characters are cut from the name itself. For /data/app.dir/base the slash is at 13 and the length is 18, so `substring(14, 14)` is empty. The output becomes just "_clone.apk" under the save path. A null `apkPath` would likewise throw a NullPointerException outside the try.

I want the base name to come from the file name alone. I take everything after the last '/'. Then I drop the text from the last '.' only if that dot sits after the first character of the name. This way a leading-dot name is not emptied. If nothing is left, I fall back to a fixed "app" so the output never starts with a bare underscore. I put this in a small private static helper next to `run`. That keeps the one-line name expression readable and makes the rule easy to test on its own. The spaces-to-underscores replacement and the "_clone.apk" suffix stay exactly as they are.

I considered a narrower rule that strips only a literal ".apk" suffix. The present code strips any four trailing characters, and that covers ".APK" too. Stripping the last extension keeps that case working because the result is the same. It also handles split-package names like .apks sensibly, without a case-folding call. I also considered validating the path and bailing out early with a separate error path. But the file already has a failure convention: `success` becomes false, `outputPath` is set to null and the result is still posted. Reusing it is simpler and keeps the main thread's handling unchanged.

So the derivation and the `nextFreeName` call move inside the try. The `AtomicReference` starts out empty instead of holding the first guess. It is set to the chosen path only once `cloneApk` returns. The existing catch still sets it to null. That is now redundant on paths where nothing was set, but it is harmless and keeps the failure state explicit. Nothing reads the reference until after the clone, so setting it after the clone rather than before changes nothing for the receiver. On success it holds the same absolute path `nextFreeName` returned. The install branch still reads `outputPath.get()` only when `success && autoApk`, so it sees the same value as before.

Worked values under the new rule: /sdcard/My App.apk still yields My_App_clone.apk under the save path. /sdcard/app, which crashes the thread today, yields app_clone.apk. /sdcard/x.apks yields x_clone.apk instead of x._clone.apk. /data/app.dir/base yields base_clone.apk instead of _clone.apk. A path ending in a slash yields app_clone.apk through the fallback. A null path, or a failure inside `Utils.getSavePath` or `FileUtils.nextFreeName`, is now caught and reported as a failed clone with a null path. Before, it killed the worker silently.

The class header comment says the holder is null after a failed clone. It should also cover a failed path derivation, so I widen that sentence. The old inline comment about the lastIndexOf −1 case and dropping the last four characters becomes false, so I replace it with one that describes the new base-name rule on the same example. The comment about the reference holding the `nextFreeName` result no longer fits either, because the reference is now set after the clone. The constructor, the public fields and the single call site stay the same, so the worker is still created and executed as it is today.

A test should pin the helper's outputs for the examples above: a normal .apk, an extension-less short name, a .apks name, a dotted directory with an extension-less file, a leading-dot name such as /sdcard/.hidden (kept whole), and an empty name. At the `run` level, a test with a path like /a should check that an ExecutorTask is still posted and that its holder reads null.

@@ -1,7 +1,8 @@
 /*
  * Clones an APK on a worker thread: derives a free output path from the source file name, clones
  * into it with the entered text, installs the result when the checkbox is ticked, and always posts
- * an ExecutorTask with a path holder that is null after a failed clone.
+ * an ExecutorTask with a path holder that is null when the output path cannot be derived or the
+ * clone fails.
  */
 package tasks;
 
@@ -53,20 +54,18 @@
 		Handler mainHandler=handler;
 		Context mainActivity=context;
 		boolean autoApk=checkBox.isChecked();
-        // For /sdcard/My App.apk this keeps My App, dropping the directory and the last four
-        // characters, and appends _clone.apk; with no slash, lastIndexOf gives -1, so the name
-        // starts at index 0.
-        String outputFileName = apkPath.substring(apkPath.lastIndexOf("/") + 1, apkPath.length() - 4) + "_clone.apk";
-		// Spaces become underscores, giving My_App_clone.apk under the save path.
-		outputFileName = Utils.getSavePath() + "/" + outputFileName.replace(" ", "_");
-		AtomicReference<String> outputPath = new AtomicReference<>(outputFileName);
-		outputFileName = FileUtils.nextFreeName(new File(outputFileName)).getAbsolutePath();
-		// The reference now holds the path nextFreeName returned, not the first guess.
-		outputPath.set(outputFileName);
+		// Stays empty until a free output path has been chosen and the clone has finished.
+		AtomicReference<String> outputPath = new AtomicReference<>();
 		boolean success = true;
 		try
 		{
+			// For /sdcard/My App.apk the base name is My App; spaces become underscores, giving
+			// My_App_clone.apk under the save path. A failure here is reported like a failed clone.
+			String outputFileName = Utils.getSavePath() + "/" + cloneBaseName(apkPath).replace(" ", "_") + "_clone.apk";
+			outputFileName = FileUtils.nextFreeName(new File(outputFileName)).getAbsolutePath();
 			ApkCloner.cloneApk(apkPath, applicationName, outputFileName, editText.getText().toString());
+			// The reference holds the path nextFreeName returned, not the first guess.
+			outputPath.set(outputFileName);
 		}
 		catch (Exception unused)
 		{
@@ -87,4 +86,18 @@
 		// Posted on success and on failure alike, so the main thread always gets the result.
 		mainHandler.post(new ExecutorTask(executor, mainActivity, outputPath, 5));
 	}
+	
+	// Returns the file name of path without its directory and without its last extension, so
+	// /sdcard/My App.apk gives My App and /sdcard/base.apks gives base. A name with no dot after
+	// its first character is kept whole, and an empty name falls back to app.
+	private static String cloneBaseName(String path)
+	{
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+		{
+			name = name.substring(0, dot);
+		}
+		return name.isEmpty() ? "app" : name;
+	}
 }
